The composition code in this class is hard to read and risky to change. animateValue threads one `Object remembered` variable through five remember slots. The remember-or-create pattern is written out by hand six times across the two methods. Parameters are overwritten partway through. Several names mislead: `listeners` holds the animation spec, `updatedAnimSpec` always holds null, and `mainClock` is just the state handed back. A comment also calls the value 8 "bit 8".

Rework both methods so each slot's role is obvious and the remember logic exists once. The slots must be consumed in exactly the same order, and what callers get back must not change.

Both composables do their real work through a slot-based composer. Every call to `composer.rememberedValue()` reads the next slot, and `updateRememberedValue` stores into the slot just read. In animateValue this happens five times in a row. Each time the code reads the slot, checks it against `EmptySentinel.VALUE` and sometimes against a `changed` flag, then builds a value, stores it and casts it. The result always goes back into the same `remembered` variable. animateFloat repeats the pattern once more for its 0.01-threshold spring. To see what one slot holds, a reader has to follow that variable through several reassignments and casts.

The names make this worse. `updatedAnimSpec` is the result of `StateOps.rememberUpdated(null, composer)`, so it never holds a spec. `listeners` is the result of `rememberUpdated(animationSpec, composer)`, so it is the spec. Both go into `new AnimateJob(channel, animatable, listeners, updatedAnimSpec, null)` in that order. `mainClock` is only the state the function returns. The opening comment says "Bit 8 of defaults", but the test is `(defaults & 8)`, which is the value 8, not bit 8. The method also changes its own parameters: `visibilityThreshold` is set to null in the defaults branch, and `animationSpec` may be replaced with a copied spring halfway down. A reader has to keep track of which version of each is live at every point.

The main fix is one private helper that does the remember-or-create step. It reads the next slot, and if an `invalid` flag is true or the slot is still the sentinel, it asks a `java.util.function.Supplier` for a new value and stores it. Then it returns the slot's value. The flag comes in as an argument, so the `changedInstance` and `changedValue` calls still run before the slot is read, just as they do now. The helper always calls `rememberedValue()` once, whatever the flag is. That matches today's code, where the read happens before the `changed || ...` test. A Supplier matters because creation must stay lazy. Building a channel or an `AnimatedValue` eagerly on every recomposition would change behaviour and waste work. Supplier is in the standard library, so the only new import is `java.util.function.Supplier`.

I considered going further and pulling the target-sending step and the job-launching step into their own helpers. I don't think it pays off. Once the slot helper exists, each step is two or three lines, and the comments that already explain when the lambda and the job are rebuilt can stay next to them unchanged. A second option was a small holder object per slot. That adds types for no gain, since the composer already provides the ordering.

Lambdas impose one constraint: captured locals must be effectively final. Today `visibilityThreshold` is reassigned, so it cannot be captured by the factory that builds the `AnimatedValue`. I will compute a `final Float threshold` once, up front. It is null when `(defaults & 8) != 0` and otherwise the passed `visibilityThreshold`. The factory and the spec adjustment then both use that one value. `targetValue` and `converter` are never reassigned, and neither are the new locals `channel`, `animatable`, `specState` and `unsetState`, so the factories can capture them. `changed` is reassigned between the two change-keyed steps, but it is passed to the helper as an argument and never captured, so that is fine.

The spring-threshold adjustment becomes a pure private function. When the threshold is non-null, the spec is a `SpringConfig`, and `Equality.areEqual(spring.threshold, threshold)` is false, it returns `new SpringConfig(spring.dampingRatio, spring.stiffness, threshold)`. In every other case it returns the spec unchanged. The explanatory comment moves with it and notes that other specs pass through untouched. The function never touches the composer, so calling it as the argument to `rememberUpdated` keeps the slot order. In the current code the adjustment also sits between the two `rememberUpdated` calls without touching any slot.

The final order of composer operations has to match today's exactly. First the slot for `StateOps.mutableState(null)`, then the slot for the `AnimatedValue`, then `rememberUpdated(null)`, then `rememberUpdated(spec)`, then the channel slot. After that come the two `changedInstance` calls, the lambda slot and `Effects.sideEffect`. Last come the four change checks in the same order (channel, animatable, spec state, unset state), the job slot and `Effects.launched` keyed on the channel. I will keep the comment saying these steps must stay in order. I will also state that the first updated state always holds null but still takes its slot and goes to the job after the spec state.

With meaningful names, the first remembered state becomes `overrideState`. It is still declared as `ValueState` and cast from `StateValue`, exactly as today, because `getValue()` is already called through that declared type. The returned value becomes `current`. It keeps the same if-null fallback to `animatable.stateValue` instead of a conditional expression, so the assignment types stay as they are now. The cast of the job to `Lambda2` and of the sender to `Lambda0` also stay. They just happen where the value comes out of the helper instead of at the call into `Effects`.

animateFloat changes only inside the branch for the identity match with `defaultSpec`. The `changedFloat(0.01f)` call stays first. Its result goes to the helper, and the factory builds `SpringFactory.spring(0.0f, 0.0f, Float.valueOf(0.01f), 3)` as before. The replace-group keys, the `endGroup(false)` calls and the else branch stay exactly as they are.

Two examples show the behaviour is unchanged. Take defaults = 8, visibilityThreshold = 0.5f and a spring spec whose threshold is 0.01f. The current code nulls `visibilityThreshold`, builds the `AnimatedValue` with null and skips the spring copy because the threshold is null. The new code sets `threshold` to null, passes null to the `AnimatedValue` factory and returns the spring unchanged from the adjustment function. Both store the original spring in the spec state. Now take defaults = 0 with the same inputs. The current code keeps 0.5f, builds the animatable with 0.5f and copies the spring to threshold 0.5f because 0.01f differs. The new code does the same with `threshold` = 0.5f, and the spec state receives the copy.

The first composition deserves a check too. Every slot is the sentinel, so every factory runs once and its value is stored. On later compositions with the same target and channel, the `changedInstance` calls report false and the slots are not sentinels. The helper then returns the stored `ChannelLambda` and `AnimateJob` without rebuilding them, which matches today's caching. When only the target changes, `changed` is true for the sender slot, so a new `ChannelLambda` is built. The job slot is untouched unless one of its four inputs changed.

A test should use a fake composer that records every `rememberedValue`, `updateRememberedValue`, `changedInstance` and `changedValue` call in sequence. The recorded sequence should match the current code for a first composition, a recomposition with an unchanged target and a recomposition with a new target. The test should also check that with defaults = 8 the animatable gets a null threshold, and that with defaults = 0 and a differing threshold the spec state holds a `SpringConfig` with the caller's threshold and the original damping ratio and stiffness. For animateFloat, passing `defaultSpec` should store a spring built with threshold 0.01f, and passing any other `SpringConfig` should forward it untouched.

No public signature changes. animateFloat and animateValue keep their parameters, return types and names, and the two new methods are private. The static initialiser stays as it is, including its read of `VisibilityThresholds.MAP`, because that read may matter for class initialisation elsewhere.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import java.util.Map;
+import java.util.function.Supplier;
 
 public abstract class StateAnimations {
    public static final SpringConfig defaultSpec;
@@ -18,15 +19,11 @@
       if (animationSpec == StateAnimations.defaultSpec) {
          composer.startReplaceGroup(1144115775);
          boolean changed = composer.changedFloat(0.01f);
-         Object remembered = composer.rememberedValue();
          // The spring is rebuilt when changedFloat reports a change or when nothing is remembered
          // yet.
-         if (changed || remembered == EmptySentinel.VALUE) {
-            remembered = SpringFactory.spring(0.0f, 0.0f, Float.valueOf(0.01f), 3);
-            composer.updateRememberedValue(remembered);
-         }
-
-         animationSpec = (SpringConfig) remembered;
+         animationSpec = (SpringConfig) StateAnimations.rememberSlot(
+            composer, changed, () -> SpringFactory.spring(0.0f, 0.0f, Float.valueOf(0.01f), 3)
+         );
          composer.endGroup(false);
       } else {
          composer.startReplaceGroup(1144225701);
@@ -40,74 +37,68 @@
    }
 
    public static final ValueState animateValue(Object targetValue, ValueConverter converter, AnimSpec animationSpec, Float visibilityThreshold, String label, GroupComposer composer, int changedFlags, int defaults) {
-      // Bit 8 of defaults clears visibilityThreshold to null.
-      if ((defaults & 8) != 0) {
-         visibilityThreshold = null;
+      // The value 8 in defaults clears visibilityThreshold to null.
+      final Float threshold = (defaults & 8) != 0 ? null : visibilityThreshold;
+
+      // Successive rememberedValue calls return successive slots, so these remember steps must
+      // stay in this order. The override state starts null and only replaces the returned state
+      // once something sets it.
+      ValueState overrideState = (StateValue) StateAnimations.rememberSlot(composer, false, () -> StateOps.mutableState(null));
+      AnimatedValue animatable = (AnimatedValue) StateAnimations.rememberSlot(
+         composer, false, () -> new AnimatedValue(targetValue, converter, threshold)
+      );
+      // The first updated state always holds null; it still occupies its slot and is handed to
+      // the animation job after the spec state.
+      StateValue unsetState = StateOps.rememberUpdated(null, composer);
+      StateValue specState = StateOps.rememberUpdated(StateAnimations.withThreshold(animationSpec, threshold), composer);
+      EventChannel channel = (EventChannel) StateAnimations.rememberSlot(composer, false, () -> ChannelFactory.create(-1, 6, null));
+      // The sending lambda is rebuilt when the channel or the target changes, and it is handed to
+      // Effects.sideEffect.
+      boolean changed = composer.changedInstance(channel) | composer.changedInstance(targetValue);
+      Lambda0 send = (Lambda0) StateAnimations.rememberSlot(
+         composer, changed, () -> new ChannelLambda(channel, targetValue, (byte) 3)
+      );
+      Effects.sideEffect(send, composer);
+      // The animation job is rebuilt when the channel, the animatable or either updated state
+      // changes, and it is then launched keyed on the channel.
+      changed = composer.changedInstance(channel) | composer.changedInstance(animatable) | composer.changedValue(specState) | composer.changedValue(unsetState);
+      Lambda2 job = (Lambda2) StateAnimations.rememberSlot(
+         composer, changed, () -> new AnimateJob(channel, animatable, specState, unsetState, null)
+      );
+      Effects.launched(job, composer, channel);
+      // The override state starts null, so unless it has been set, the animatable's own state is
+      // returned.
+      ValueState current = (ValueState) overrideState.getValue();
+      if (current == null) {
+         current = animatable.stateValue;
       }
 
-      // Successive rememberedValue calls return successive slots, so these remember blocks must
-      // stay in this order.
+      return current;
+   }
+
+   // Reads the next remembered slot and replaces it with a fresh value from factory when invalid is
+   // true or when nothing is remembered yet. The slot is read exactly once either way.
+   private static Object rememberSlot(GroupComposer composer, boolean invalid, Supplier<Object> factory) {
       Object remembered = composer.rememberedValue();
-      if (remembered == EmptySentinel.VALUE) {
-         remembered = StateOps.mutableState(null);
+      if (invalid || remembered == EmptySentinel.VALUE) {
+         remembered = factory.get();
          composer.updateRememberedValue(remembered);
       }
 
-      ValueState stateValue = (StateValue) remembered;
-      remembered = composer.rememberedValue();
-      if (remembered == EmptySentinel.VALUE) {
-         remembered = new AnimatedValue(targetValue, converter, visibilityThreshold);
-         composer.updateRememberedValue(remembered);
-      }
+      return remembered;
+   }
 
-      AnimatedValue animatable = (AnimatedValue) remembered;
-      StateValue updatedAnimSpec = StateOps.rememberUpdated(null, composer);
-      // A spring spec whose threshold differs from a non-null visibilityThreshold is copied with
-      // that threshold; damping ratio and stiffness are kept.
+   // A spring spec whose threshold differs from a non-null visibilityThreshold is copied with that
+   // threshold; damping ratio and stiffness are kept. Any other spec is returned as it is.
+   private static AnimSpec withThreshold(AnimSpec animationSpec, Float visibilityThreshold) {
       if (visibilityThreshold != null && animationSpec instanceof SpringConfig) {
          SpringConfig spring = (SpringConfig) animationSpec;
          if (!Equality.areEqual(spring.threshold, visibilityThreshold)) {
-            animationSpec = new SpringConfig(spring.dampingRatio, spring.stiffness, visibilityThreshold);
+            return new SpringConfig(spring.dampingRatio, spring.stiffness, visibilityThreshold);
          }
       }
 
-      StateValue listeners = StateOps.rememberUpdated(animationSpec, composer);
-      remembered = composer.rememberedValue();
-      if (remembered == EmptySentinel.VALUE) {
-         remembered = ChannelFactory.create(-1, 6, null);
-         composer.updateRememberedValue(remembered);
-      }
-
-      EventChannel channel = (EventChannel) remembered;
-      // The sending lambda is rebuilt when the channel or the target changes, and it is handed to
-      // Effects.sideEffect.
-      boolean changed = composer.changedInstance(channel) | composer.changedInstance(targetValue);
-      remembered = composer.rememberedValue();
-      if (changed || remembered == EmptySentinel.VALUE) {
-         remembered = new ChannelLambda(channel, targetValue, (byte) 3);
-         composer.updateRememberedValue(remembered);
-      }
-
-      Effects.sideEffect((Lambda0) remembered, composer);
-      // The animation job is rebuilt when the channel, the animatable or either updated state
-      // changes, and it is then launched keyed on the channel.
-      changed = composer.changedInstance(channel) | composer.changedInstance(animatable) | composer.changedValue(listeners) | composer.changedValue(updatedAnimSpec);
-      remembered = composer.rememberedValue();
-      if (changed || remembered == EmptySentinel.VALUE) {
-         AnimateJob job = new AnimateJob(channel, animatable, listeners, updatedAnimSpec, null);
-         composer.updateRememberedValue(job);
-         remembered = job;
-      }
-
-      Effects.launched((Lambda2) remembered, composer, channel);
-      // The remembered state starts null, so unless it has been set, the animatable's own state is
-      // returned.
-      ValueState mainClock = (ValueState) stateValue.getValue();
-      if (mainClock == null) {
-         mainClock = animatable.stateValue;
-      }
-
-      return mainClock;
+      return animationSpec;
    }
 
    static {
